When one of the news screen tests fails, the failure says very little. A wait that gives up does not say what it was waiting for or which screen was open at that moment, and a wrong item count or title shows only two values, with no sign of what the list really held. Failures on the detail screen do not say which item was tapped. Make these failures explain themselves, so that a red run can be understood from its message without a debugger. What the tests check must stay as strict as it is now.

The tests here depend on content that arrives asynchronously, so each one passes through at least one wait before it compares anything. Every wait is a bare Await.until with a lambda. The lambda is the only statement of what is expected, and it cannot appear in a message. Two of the waits even use the identical condition, that newsRows(activity) is not empty, so a failure there can be told apart only by following the stack trace back to a line number.

The useful question after a failed wait is whether the right screen was open and had not loaded, or whether another screen was open altogether. The wait for NewsDetailFragment shows this well: if the tap does nothing, the list stays up, and nothing in the test reports that. I want the wait to carry a short description of its goal and to add the class name of the fragment shown when it gave up. With a dead tap the message then reads that it gave up waiting for the detail of the tapped title, followed by the name of whichever fragment is still on screen.

I put this in a small helper in the test class, waitFor, which still delegates to Await.until. Changing Await itself would be the other route, but it is shared test support, it probably knows nothing about MainActivity or the shown fragment, and other tests probably call it in its present form. A local wrapper keeps the polling and the time limit exactly where they are. It takes a BooleanSupplier and passes condition::getAsBoolean on, which fits whatever boolean-returning functional interface Await.until declares, as the present lambdas do.

I have to be careful about what the wrapper catches. None of the calls here deals with a checked exception, so Await.until probably signals a timeout with an unchecked exception or an AssertionError. I catch RuntimeException and AssertionError and rethrow an AssertionError with the original as its cause, so its message and stack trace survive. A condition that itself throws, for example because the binding belongs to a different screen, gets the same context if Await lets that exception through. For that reason the text says "Gave up waiting for" and does not claim a timeout.

Describing the screen must not hide the first failure. If shown returns null the description says there is no fragment, and if shown throws, the description includes that exception as text. Without this, a second exception raised while composing the message would replace the one that matters.

The assertions have the same gap. Suppose the default list loads three items. Today the size check reports expected:<4> but was:<3>, and the reader has to guess which item is absent. With the titles in the message it prints the three titles first and then the same expected and actual values. The same prefix helps the checks on the first title, because a reordered list and a list in the wrong language look very different once all titles are printed. These messages are built on passing runs too, but they only join a handful of strings already read.

For the detail test I read the second title through titles(activity) before tapping. That method already waits for rows, so it takes the place of the explicit wait, and the tap still goes to index 1. The tapped title then labels the waits and all three comparisons. If the time came out as 13:05, the present message is expected:<13 June, 2024 - 1[6]:05> but was:<13 June, 2024 - 1[3]:05>. The new one puts "Date on the detail of" and the tapped title in front of that. If the wrong item opens, the label and the actual title disagree in the same line.

Every expected value stays as it is, and no comparison is dropped or relaxed. The helper needs no test of its own, in my view, since it acts only on failure. A reasonable check while working is to break one condition by hand and confirm that the message names the goal and the screen and that the cause is still attached.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -47,9 +48,30 @@
         return rows(screen.coinsRv);
     }
 
+    private static void waitFor(MainActivity activity, String goal, BooleanSupplier condition) {
+        // A bare wait cannot tell what it was for, so a failed one is rethrown with its goal and the
+        // screen open at that moment. The first failure stays attached as the cause.
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "Gave up waiting for " + goal + " while showing " + screenName(activity), e);
+        }
+    }
+
+    private static String screenName(MainActivity activity) {
+        // Only used in failure messages, so it must not throw and hide the failure being reported.
+        try {
+            Object fragment = shown(activity);
+            return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        } catch (RuntimeException | AssertionError e) {
+            return "an unreadable screen (" + e + ")";
+        }
+    }
+
     private static List<String> titles(MainActivity activity) {
         // Waits for the first rows so titles are read from a loaded list.
-        Await.until(() -> !newsRows(activity).isEmpty());
+        waitFor(activity, "the first news rows", () -> !newsRows(activity).isEmpty());
         List<String> titles = new ArrayList<>();
         for (View row : newsRows(activity)) {
             titles.add(((ItemNewsBinding) binding(row)).title.getText().toString());
@@ -61,8 +83,9 @@
     public void listComesInEnglishByDefaultAndInRussianAfterTheLanguageSwitch() {
         List<String> english = titles(MainScreens.open("FRAGMENT_NEWS"));
         // By default the list holds four items in English.
-        assertEquals(4, english.size());
-        assertEquals("Bitcoin holds above $66,000 as volumes cool", english.get(0));
+        assertEquals("Titles by default: " + english, 4, english.size());
+        assertEquals("Titles by default: " + english,
+                "Bitcoin holds above $66,000 as volumes cool", english.get(0));
 
         // What the language dialog saves for "Русский".
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
@@ -70,27 +93,32 @@
 
         // Opening the screen again after the preferences are saved loads the list in Russian.
         List<String> russian = titles(MainScreens.open("FRAGMENT_NEWS"));
-        assertEquals("Биткоин держится выше $66 000 на фоне снижения объёмов", russian.get(0));
+        assertEquals("Titles after the switch to Russian: " + russian,
+                "Биткоин держится выше $66 000 на фоне снижения объёмов", russian.get(0));
     }
 
     @Test
     public void tappedItemOpensItsDetailWithTitleDateAndText() {
         MainActivity activity = MainScreens.open("FRAGMENT_NEWS");
-        Await.until(() -> !newsRows(activity).isEmpty());
+        // Names the tapped item in every failure message below.
+        String opened = "detail of \"" + titles(activity).get(1) + "\"";
         // Taps the second item.
         newsRows(activity).get(1).performClick();
         // The detail replaces the list asynchronously, so the test waits for the shown fragment to
         // become NewsDetailFragment.
-        Await.until(() -> shown(activity) instanceof NewsDetailFragment);
+        waitFor(activity, "the " + opened, () -> shown(activity) instanceof NewsDetailFragment);
 
         FragmentNewsDetailBinding detail = binding(shown(activity));
         // The detail's fields fill after the fragment appears, so an empty title means it has not
         // loaded yet.
-        Await.until(() -> detail.newsTitle.getText().length() > 0);
-        assertEquals("Ethereum fees drop to a six-month low", detail.newsTitle.getText().toString());
+        waitFor(activity, "a title on the " + opened, () -> detail.newsTitle.getText().length() > 0);
+        assertEquals("Title on the " + opened,
+                "Ethereum fees drop to a six-month low", detail.newsTitle.getText().toString());
         // The date shows day, month name, year, then hours and minutes.
-        assertEquals("13 June, 2024 - 16:05", detail.time.getText().toString());
-        assertEquals("Average transaction fees on Ethereum fell to their lowest level in six months as"
+        assertEquals("Date on the " + opened,
+                "13 June, 2024 - 16:05", detail.time.getText().toString());
+        assertEquals("Text on the " + opened,
+                "Average transaction fees on Ethereum fell to their lowest level in six months as"
                 + " more activity moved to second-layer networks. Staking deposits kept rising over"
                 + " the week.", detail.text.getText().toString());
     }
